The amount screen is used with an Arabic interface, but the withdrawal amount is only accepted when it is typed with ASCII digits. Users whose keyboard produces Arabic-Indic digits, or the Arabic decimal separator, cannot request an amount at all. Depending on what the number check accepts, they either get the "invalid amount" message or the screen fails while parsing. Entries in Arabic-Indic digits should be understood, checked against the available balance in the usual way and submitted as plain ASCII. Surrounding spaces should not count against the user either.

Today the submit branch reads `activity.priceToGet.getText().toString()` again for every check. The text goes to `AppHelpers.isNumber`, then twice to `Double.parseDouble`, and finally to `SendRequestToGetSold` exactly as typed. `restPrice` is parsed the same way for the balance comparison. Nothing in this path knows that the screen's messages are Arabic and that its users may well type "١٥٠" rather than "150".

`Double.parseDouble` accepts only ASCII digits, so an Arabic-Indic amount can never pass. How it fails depends on `AppHelpers.isNumber`, which I have not checked. If it is a strict ASCII check, the user gets "الرجاء كتابة مبلغ صحيح" for a perfectly good amount. If it is based on `Character.isDigit` or something similar, it probably lets "١٥٠" through, and the following `Double.parseDouble` throws a `NumberFormatException` inside `onClick`. Since the button was already disabled, that is worse than a rejection. Either way the feature is missing, not merely awkward.

I want to turn the field's text into a canonical ASCII form once, before any check, and then use that single string for validation and for the request. The mapping is small and fixed. U+0660 to U+0669 and the extended forms U+06F0 to U+06F9 become '0' to '9', and the Arabic decimal separator U+066B becomes '.'. The result is trimmed. A private static helper in the listener is enough. Keeping it private changes nothing for `DelegatePriceActivity`, which still builds the listener with `NO_FLAG` for the confirm button and 1 for the back button.

The same helper is applied to `restPrice`. If that label shows the balance in Arabic-Indic digits, which is plausible on a localised screen, the comparison would otherwise throw for the same reason. For ASCII text the helper only trims, and `Double.parseDouble` already ignores surrounding whitespace. So the balance comparison is unchanged for every input that works today.

I considered a narrower alternative: only rewrite the text in the field, or switch to a locale-aware `NumberFormat`. Rewriting the `EditText` from inside the click handler would change what the user sees and mixes display with validation. A `NumberFormat` would also accept grouping separators and locale-specific forms. Those would then have to be turned back into something the server accepts, and they would bring in rules the current checks do not have. A direct character mapping keeps every existing rule: non-numeric text is rejected, zero is rejected, more than the balance is rejected, and an amount equal to the balance goes through. Only the digits the rules can read are widened.

The value sent to the server also changes, on purpose. Until now the comments said the text is sent exactly as typed. From now on the normalised string is sent. For ASCII input that means only surrounding spaces disappear, so " 150" goes out as "150". For Arabic-Indic input the server receives ASCII digits, which is probably the only form it has ever handled, since such input could not get through before. The comment in the success branch has to say this. The header comment needs the same correction.

Two examples, both with `restPrice` showing "100". The amount "١٥٠" is rejected as invalid today, or throws while parsing. With normalisation it becomes "150", 150 is greater than 100, and the user gets "هذا المبلغ يتجاوز الرصيد المتاح" with the button enabled again. The amount "٥٠٫٥" fails today in the same way. It now becomes "50.5", passes every check, and "50.5" is sent with the user's id, while the button stays disabled until `ApiCallback` handles the reply with code 7.

Edge cases: the Arabic thousands separator U+066C is deliberately not mapped. It stays in the string and should be refused by `isNumber` just as "1,000" presumably is today. Mixed input such as "1٥0" becomes "150", which is fine. A field holding only spaces still fails on `isFieldEmpty` or on `isNumber("")`. Other characters are passed through unchanged, so text that is not a number stays not a number.

A test of the helper should pin down these cases. ASCII "150" stays "150", and " 150 " becomes "150". "١٥٠" and "۱۵۰" both give "150", "٥٠٫٥" gives "50.5", and "١٬٠٠٠" keeps its separator. At the listener level, an Arabic-Indic amount above the balance should produce the "exceeds" message rather than an exception. An equal amount in either script should reach `SendRequestToGetSold` with ASCII text.

@@ -2,6 +2,8 @@
  * Handles DelegatePriceActivity's buttons, chosen by the action code given at construction. Action
  * 0 validates the amount in priceToGet against restPrice and, if it passes, sends it with the
  * current user's id through SendRequestToGetSold, handing the reply to ApiCallback with code 7.
+ * Both amounts may be written with Arabic-Indic digits and the Arabic decimal separator; they are
+ * turned into trimmed ASCII before validation, and the ASCII form is what gets sent.
  * Any other action opens ListDelegateActivity and closes the current screen.
  */
 package my.game.sntat;
@@ -42,13 +44,18 @@
                 // leaves it disabled.
                 confirmGetButton.setEnabled(false);
 
+                // Arabic-Indic digits and the Arabic decimal separator are mapped to ASCII first,
+                // so "١٥٠" is validated and sent as "150".
+                String amountText = normalizeAmount(activity.priceToGet.getText().toString());
+                String restText = normalizeAmount(activity.restPrice.getText().toString());
+
                 // Non-numeric text and an amount of 0 are rejected.
-                if(DialogViewHelpers.isFieldEmpty(activity.priceToGet) || !AppHelpers.isNumber(activity.priceToGet.getText().toString()) || Double.parseDouble(activity.priceToGet.getText().toString())==0){
+                if(DialogViewHelpers.isFieldEmpty(activity.priceToGet) || !AppHelpers.isNumber(amountText) || Double.parseDouble(amountText)==0){
                     confirmGetButton.setEnabled(true);
                     ToastFactory toastFactory = ToastFactory.INSTANCE;
                     Context applicationContext = activity.getApplicationContext();
                     toastFactory.makeText(applicationContext, "الرجاء كتابة مبلغ صحيح", Toast.LENGTH_SHORT).show();
-                }else if(Double.parseDouble(activity.priceToGet.getText().toString())>Double.parseDouble(activity.restPrice.getText().toString())){
+                }else if(Double.parseDouble(amountText)>Double.parseDouble(restText)){
                     // Reached when the amount, compared as a double, exceeds the number shown in
                     // restPrice: 150 against 100 is rejected, 100 against 100 goes through.
                     confirmGetButton.setEnabled(true);
@@ -57,14 +64,14 @@
                     toastFactory.makeText(applicationContext, "هذا المبلغ يتجاوز الرصيد المتاح", Toast.LENGTH_SHORT).show();
                 }else{
                     // Only a numeric, non-zero amount no greater than restPrice gets here; the
-                    // text is sent exactly as typed, not as the parsed double.
+                    // normalised ASCII text is sent, not the parsed double.
                     Context serviceContext = activity.getApplicationContext();
                     FileUploadServiceSntat api = (FileUploadServiceSntat) ServiceFactory.createSntatService(serviceContext);
                     String userId = Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserId();
                     Utils.getCurrentUserNotif(activity.getApplicationContext(), "adapter").getUserToken();
                     // The call is enqueued, so this returns at once and the result arrives later
                     // through ApiCallback.
-                    api.SendRequestToGetSold(userId, activity.priceToGet.getText().toString()).enqueue(new ApiCallback(activity, 7));
+                    api.SendRequestToGetSold(userId, amountText).enqueue(new ApiCallback(activity, 7));
                 }
                 break;
             default:
@@ -77,4 +84,27 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Returns the amount text with Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic
+     * (U+06F0 to U+06F9) digits turned into ASCII digits, the Arabic decimal separator (U+066B)
+     * turned into '.', and surrounding whitespace removed. Every other character is kept, so
+     * text that is not a number stays not a number.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
